In the gender list, once a row is selected the user cannot get back to having none selected. Tapping the selected row again just selects it again, even though the adapter already treats an empty selection as a valid state. Screens where the choice is optional need a way out. Let a screen opt in to having a second tap on the selected row remove the selection, and let any screen empty the selection itself without a tap. Screens that do not opt in must keep today's tap behaviour. Make clear what the selection getters report once the selection is empty.

The adapter keeps its selection in each entity's isSelected flag. changeState walks the data, turns off every flag that is on and notifies those rows, then unconditionally sets the flag on the tapped position and notifies it. That last step is the cause of the gap: whatever row is tapped, the method ends with that row selected. An empty selection can exist before the first tap, and getCurrentSelectedItem is documented to return null for it, but no sequence of taps leads back to it.

Take three rows, male, female and both, with row 1 selected. Calling changeState(1) today clears the flag on row 1, notifies it, sets the flag again and notifies it a second time. The user sees the same row selected, and getCurrentSelectedItem still gives the female entity. With the option on, the same call sees that row 1 is already selected, clears it, notifies it once and returns, so getCurrentSelectedItem gives null. Tapping row 2 instead behaves alike with or without the option: row 1 is cleared, row 2 is marked, and those two rows are notified.

Not every screen wants this. Where a gender is mandatory, a stray second tap that empties the choice would be a regression, so the behaviour has to be opt-in. I make it a constructor parameter, allowDeselect, defaulting to false. GenderSelectionDialog builds the adapter with no arguments, and that call still compiles and gets the present behaviour. A constructor value suits this better than a mutable property, because whether a choice is optional belongs to the screen and should not shift while the list is showing.

I also consider a second method beside changeState for toggling, or a flag passed on every call. Either would make the click handler responsible for a rule about the selection, and the adapter already owns that rule. With the option fixed at construction, a tap handler keeps calling changeState(position) and needs no branch of its own. I leave the return type of changeState as it is too; a host that wants to know the outcome can ask getCurrentSelectedItem afterwards.

The loop that clears the flags is already the whole of what emptying the selection means, so I move it into a public clearSelection and have changeState call it. A host can then empty the list from a reset button or similar, whether or not second taps deselect. It keeps the existing notification rule: only rows whose flag was on are refreshed, and calling it when nothing is selected notifies nothing. If the supplied data happens to carry more than one selected entry, all of them are cleared, just as the loop does now.

The order inside changeState matters. Whether the tapped row was selected has to be read before the flags are cleared, since afterwards the answer is always no. I hold it in a local, call clearSelection, and return early if the tap was a deselecting one. The condition tests allowDeselect first, so with the option off getItem is not consulted before the clearing, and the default path performs the same steps in the same order as today.

That leaves one difference for a position where getItem returns null. With the option off, the flags are cleared and then the !! throws, exactly as now. With the option on, the !! in the new check throws before anything is cleared, so the selection survives. I think that is the better outcome, but it is a difference between the two modes, so the comment on changeState states it.

The getters need care in their documentation rather than their code. getCurrentSelectedIsVip gives true for a non-empty list with nothing selected, and null only for an empty list. That is existing behaviour and I leave it alone, but an opted-in screen can now reach that state after a choice has been made. If both is selected the getter gives false; tap it again and it gives true, although no option is chosen. A host should therefore look at getCurrentSelectedItem first, and the comment should tell it so. The dialog reads both getters, but because it does not opt in, its taps cannot lead it into this new case.

A test should pin down both modes on the same three-entry list. With the default constructor, two calls to changeState(1) must leave row 1 selected. With allowDeselect on, the second call must leave every flag off and getCurrentSelectedItem null, a third must select row 1 again, and moving from row 1 to row 2 must leave only row 2 selected. For clearSelection, it is worth checking with an adapter data observer that one selected row produces one change notification and an empty selection produces none. Finally, a case for getCurrentSelectedIsVip after a deselecting tap on both would record that it returns true.

@@ -2,7 +2,9 @@
  * Shows gender options in a quick-adapter list and keeps at most one option selected through each
  * entity's isSelected flag. convert draws a row's selected state, image and labels from its
  * entity. changeState moves the selection to a tapped row and refreshes only the rows whose flag
- * changed. The two getters read the current selection back out of the same data list.
+ * changed; with allowDeselect on, tapping the selected row again empties the selection instead.
+ * clearSelection empties it without a tap. The two getters read the current selection back out of
+ * the same data list.
  */
 package com.cb.sayhimatchui.adapter
 
@@ -13,7 +15,14 @@
 import com.cb.sayhimatchui.R
 import com.net.httpworker.entity.GenderSelectionEntity
 
-class GenderSelectionAdapter : BaseQuickAdapter<GenderSelectionEntity, BaseViewHolder>(R.layout.item_gender_selection) {
+/**
+ * allowDeselect is for screens where the choice is optional: a second tap on the selected row then
+ * removes the selection. It is off by default, so a selected row stays selected until another row
+ * is tapped or clearSelection is called.
+ */
+class GenderSelectionAdapter(
+    private val allowDeselect: Boolean = false
+) : BaseQuickAdapter<GenderSelectionEntity, BaseViewHolder>(R.layout.item_gender_selection) {
 
     override fun convert(helper: BaseViewHolder?, item: GenderSelectionEntity) {
         helper?.apply {
@@ -38,10 +47,28 @@
 
     /**
      * Clears every selected entry first, then marks the given position. If row 1 was selected and
-     * row 2 is tapped, only rows 1 and 2 are notified. The !! throws if getItem returns null for
-     * the position.
+     * row 2 is tapped, only rows 1 and 2 are notified. If row 2 is then tapped again, it stays
+     * selected by default; with allowDeselect on, it is cleared and nothing is selected.
+     *
+     * The !! throws if getItem returns null for the position. With allowDeselect on, that happens
+     * before any entry is cleared; otherwise the old selection is already gone by then.
      */
     fun changeState(position: Int) {
+        // Read before clearing, because afterwards no entry is selected any more.
+        val deselect = allowDeselect && getItem(position)!!.isSelected
+        clearSelection()
+        if (deselect) return
+        getItem(position)!!.apply {
+            isSelected = true
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Clears every selected entry and notifies only those rows, leaving nothing selected. Works
+     * whether or not allowDeselect is on, and does nothing when no entry is selected.
+     */
+    fun clearSelection() {
         data.forEachIndexed { index, any ->
             any.apply {
                 if (isSelected) {
@@ -50,14 +77,11 @@
                 }
             }
         }
-        getItem(position)!!.apply {
-            isSelected = true
-            notifyItemChanged(position)
-        }
     }
 
     /**
-     * Returns the first entry with isSelected set, or null when none is selected.
+     * Returns the first entry with isSelected set, or null when none is selected. That is also the
+     * case after clearSelection, and after a second tap on the selected row with allowDeselect on.
      */
     fun getCurrentSelectedItem(): GenderSelectionEntity? {
         return data.find {
@@ -70,6 +94,9 @@
      * loop returns at the first selected entry. If nothing is selected, each unselected entry sets
      * result to true, so [male, female, both] with no selection gives true. Null comes back only
      * for an empty list.
+     *
+     * A selection that was removed again counts as no selection here and gives true as well, so
+     * check getCurrentSelectedItem for null first where the choice is optional.
      */
     fun getCurrentSelectedIsVip(): Boolean? {
         var result: Boolean? = null
